The design-time preview of the add-action-item screen draws it only once, at whatever size and font scale the tooling picks by default. Layout trouble on a small phone, with enlarged text, with both at once, or in a short and wide area therefore goes unseen until someone runs the app in that setup. Please let the preview pane show the screen in those situations too, next to the default drawing that exists today. The screen content, the theme and the inert callbacks should stay as they are, and nothing new should be reachable from other files.

The preview function carries a bare `@Preview`, so the tooling draws it exactly once. With no arguments, that annotation leaves width and height to the tooling and uses a font scale of 1. Everything else about the picture is fixed inside the body: a default `AddActionItemViewModel.UiState()`, empty lambdas and the `LegacyBrivivioTheme` wrapper. The one thing a person looking at the preview pane learns is that the default state looks fine under comfortable conditions.

Those are the conditions least likely to show a problem. The callbacks tell me the screen has at least a Next button, options and a Close button, and such controls compete for room once text grows or the area shrinks. A label that wraps, or a button that pushes content away, would probably show up first on a narrow phone with enlarged text, and the present preview never draws that.

I want more configurations without more preview functions. Copying the function for each size would repeat the same state, theme and lambdas, and the copies could drift apart. Compose tooling lets an annotation class carry several `@Preview` annotations and be applied as one, so a private `AddActionItemPreviews` holds the list while the function body stays single. Stacking the annotations straight on the function would also work, but it buries the composable under a long header, and a second preview in this file could not share the set. A parameter provider is the wrong tool, since it varies data passed to the function and I want to vary the surroundings.

The set is deliberately short. The bare `@Preview` stays first, so the present drawing remains. Then comes font scale 1.5 at the default size, then 320 by 568 dp at normal font scale, then that same small size at 1.5, and finally 640 by 360 dp. The combined entry earns its place because each constraint alone may still fit while both together do not. I leave out a night-mode entry: whether the legacy theme has a dark palette still has to be checked, and a drawing identical to the light one would only add noise.

Taking the small phone as an example, the present annotation gives one drawing with no width of its own and font scale 1, so nothing in it speaks for a 320 dp wide screen. Under the new annotation the same function yields five drawings, one of which is bounded to 320 by 568 dp with `fontScale` 1.5. The `UiState` passed in is equal in construction for all five, so any visible difference comes from the surroundings and not from the data.

One limit deserves a comment in the code. The 640 by 360 entry fixes the bounds of the drawing, and I do not want to promise that it also switches the orientation the screen may read from its configuration. If the screen lays itself out only from the space it is given, the entry is representative; if it picks resources by orientation, a device specification would probably be needed. I name it for its shape and state that in the annotation's KDoc.

The surrounding comments need care, because some stop being true. The KDoc says that what appears depends entirely on the state's defaults, and size and font scale now matter as well. The file header speaks of a single preview and of one private function, so it has to cover the set and the annotation. It also counts four empty lambdas where the call passes three, and since I am rewording that sentence anyway I correct the number. The theme comment gains a note that the wrapper sits in the function body, which is why every configuration gets it.

Nothing here runs in the app, so a unit test has little to hold. The useful check is to open the preview pane and confirm five drawings, four of them named. If some screenshot tooling collects previews, it would probably pick up the additional entries and need new reference images, which is worth checking. The function keeps its name and stays private, and the annotation is private too, so no other Kotlin file can come to depend on either.

@@ -1,10 +1,12 @@
 /*
- * Supplies a design-time preview of the add-action-item screen without any view model, injector or
- * navigator. The screen composable gets a default-constructed AddActionItemViewModel.UiState and
- * four empty lambdas, all inside LegacyBrivivioTheme. Because the function is private, it can only
- * be reached from this file and from the preview tooling that reads @Preview. Everything on screen
- * comes from UiState's constructor defaults, so changing those defaults changes what this preview
- * draws.
+ * Supplies design-time previews of the add-action-item screen without any view model, injector or
+ * navigator. One preview function is drawn in several configurations: the tooling defaults, an
+ * enlarged font, a small phone, both of these together, and a short and wide area. The screen
+ * composable gets a default-constructed AddActionItemViewModel.UiState and three empty lambdas, all
+ * inside LegacyBrivivioTheme. Because the function and its annotation are private, they can only be
+ * reached from this file and from the preview tooling that reads @Preview. All content on screen
+ * comes from UiState's constructor defaults, so changing those defaults changes what every
+ * configuration draws.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem
 
@@ -52,13 +54,15 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Renders the default UiState, so what appears depends entirely on its default values.
+ * Renders the default UiState, so the content depends entirely on its default values, while the
+ * size and font scale come from [AddActionItemPreviews].
  */
-@Preview
+@AddActionItemPreviews
 @Composable
 private fun AddItemScreenAdjustmentSelectedFlatRatePreview() {
     // LegacyBrivivioTheme is the outer wrapper, as in every preview across these files, so the
     // screen is drawn with the legacy design-system styling rather than bare Material defaults.
+    // It sits in the function body, so every configuration gets it.
     LegacyBrivivioTheme {
         // Every callback is an empty lambda and the UiState is a fixed value. Tapping Next, an
         // option or Close in interactive preview mode therefore changes nothing, and the selection
@@ -71,3 +75,22 @@
         )
     }
 }
+
+/**
+ * Draws the annotated composable once with the tooling defaults and once in each configuration that
+ * is likely to squeeze its layout. Only size and font scale vary. The short and wide entry fixes the
+ * bounds of the drawing; it does not promise a landscape orientation in the configuration.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Small phone", widthDp = 320, heightDp = 568)
+@Preview(
+    name = "Small phone, large font",
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 1.5f,
+)
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+private annotation class AddActionItemPreviews
